Invitation spells out the same null handling by hand for every nullable number it puts in a parcel: id, the two linked ids and the four timestamps each repeat it when writing and again when reading. The rule that decides the parcel layout is therefore scattered over fourteen places, and one slip in any of them would shift every later value. We want that rule stated once for each number type, so the writing and reading sides are short enough to compare at a glance. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Invitation has one convention for nullable numbers: an int marker goes first, 0 for null and 1 when a value follows, and the value comes after it only in the second case. The convention is sound. The trouble is that it exists only as repetition. Writing spells it out as a six-line if/else for id, eventId, formId, endSubscriptionAt, sendAt, createdAt and updatedAt, and the Parcel constructor repeats the matching conditional for the same seven values.

That matters because a parcel has no field names. Each read simply takes whatever comes next, so the two sides agree only if every marker and every width agrees. If one timestamp branch wrote its value with writeInt while the constructor still used readLong, nothing would fail to compile on the reading side, and the values after it would come from the wrong offsets. With seven near-identical blocks, such a slip is easy to make and hard to see in review.

The blocks differ in only two respects: which property they handle, and whether the value is an Int or a Long. So the natural split is one writer and one reader per number type, four small functions in all. Each property then takes one statement on the writing side and one argument on the reading side, and the two sequences can be checked against each other by eye.

I make these private extension functions on Parcel at the top level of the file. The placement is partly forced by the constructor: the reads happen inside the delegating this(...) call, where the instance does not exist yet, so an instance method is not usable there. The companion object could hold them, but CREATOR has a specific job as the Parcelable.Creator, and marker handling has no need of it. Being private, the functions add nothing to what other files can call.

A single generic function taking the read or write operation as a parameter would cut the count from four to two. I decide against it, because every call would then have to name the operation again, and that is precisely the choice I want settled in one place. With separate Int and Long versions, the parameter type does the checking: handing sendAt to the Int writer does not compile, since a Long? is not an Int?. The same holds for the constructor, where an Int? result cannot fill a Long? parameter.

Another option is writeValue and readValue, which accept null on their own. They would be shorter still, but they store a type tag of their own rather than this marker, so the parcel contents would change. Guest calls writeToParcel on its invitation, which means these values also sit inside a larger parcel. Whatever reads that parcel probably goes through this same constructor, but a tidy-up is no reason to touch the layout, so I keep the existing int marker followed by the plain int or long.

Take an invitation with id 12. Today the first branch writes 1 and then 12, and the constructor reads 1, sees that it is not 0, and reads 12. With the shared functions, the Int writer receives 12, writes 1 and then 12, and the Int reader does the same two reads. If id is null, both versions write a lone 0, and both readers consume that single int and return null without touching the string that comes next.

For the tail of the parcel, take eventId 3, formId null, endSubscriptionAt 1700000000000 and the other three timestamps null. The present branches write the ints 1, 3 and 0, then the int 1 followed by the long 1700000000000, then three ints of 0. The six new calls yield the same sequence in the same order. Reading back gives 3, null, 1700000000000 and three nulls either way, since constructor arguments are evaluated left to right and their order does not move.

Zero deserves a mention because it looks like the null marker. An eventId of 0 is written as 1 and then 0, so the reader sees a present marker first and returns 0 rather than null. That holds today, and it holds in the shared functions because they test the value against null, not against zero. The reader also keeps its current tolerance: any marker other than 0 counts as present. I do not tighten that to an exact match with 1, since doing so would change behaviour for no gain here.

Two comments need attention. The explanation of the marker currently sits above the constructor, yet it describes the writing side just as much, so it moves to the shared functions where the rule now lives. The note before eventId says that the ids take writeInt after the marker while the timestamps use writeLong. Those calls no longer appear beneath it, so I reword it to say that each value goes to the function of its own width. Its example, formId 7 becoming 1, 7 and a null sendAt becoming a lone 0, stays correct and is worth keeping.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, and the property list is not involved. The string values stay between id and eventId, written and read directly, because readString and writeString deal with null themselves. Guest may well have similar marker code for its own numbers, but that would have to be checked separately, and sharing these functions more widely is a different decision from cleaning up this class.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. One case with every number set and one with every number null, each written, rewound and read back into an equal Invitation, covers the pairing. A mixed case that reads the raw parcel by hand and expects the marker and value sequence above guards the format. An id or timestamp of 0 belongs in the set too, to show that it comes back as 0 and not as null.

@@ -10,6 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable number is stored behind an int marker: 0 for null, 1 when a value follows. Each
+// reader must consume exactly what the writer of the same type produces.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
 
 data class Invitation(
     @SerializedName("id") val id: Int?,
@@ -28,9 +52,8 @@
     @SerializedName("created_at") val createdAt: Long?,
     @SerializedName("updated_at") val updatedAt: Long?
 ) : Parcelable {
-    // Nullable numbers are preceded by a marker: 0 for null, 1 when a value follows
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
@@ -39,21 +62,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // name is the only non-null property, so it is written without a marker. The reader's !!
         // depends on it being present, and a parcel holding null here would make reading throw.
         parcel.writeString(name)
@@ -64,45 +82,14 @@
         parcel.writeString(textInvitation)
         parcel.writeString(textConfirmation)
         parcel.writeString(status)
-        // eventId and formId are Int, so they take writeInt after the marker, while the four
-        // timestamps below use writeLong. For example, formId 7 becomes 1, 7 and a null sendAt
-        // becomes a lone 0.
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
-        }
-        if (formId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(formId)
-        }
-        if (endSubscriptionAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endSubscriptionAt)
-        }
-        if (sendAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sendAt)
-        }
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (updatedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
+        // eventId and formId are Int and the four timestamps are Long, so each goes to the writer
+        // of its own width. For example, formId 7 becomes 1, 7 and a null sendAt becomes a lone 0.
+        parcel.writeNullableInt(eventId)
+        parcel.writeNullableInt(formId)
+        parcel.writeNullableLong(endSubscriptionAt)
+        parcel.writeNullableLong(sendAt)
+        parcel.writeNullableLong(createdAt)
+        parcel.writeNullableLong(updatedAt)
     }
 
     /**
